When a live Smooth Streaming playlist is built, the audio and video renditions are each turned into a stream name by their own copy of the same rules: resolving the alias, splitting off the extension, dropping the query part and starting the playlist. Whoever corrects one copy has to remember the other, or audio and video names drift apart. We want those rules to exist once and apply to both kinds of rendition, with the leftover unused values gone. The playlists that come out, including names, bitrates, skipped renditions and playlist-level fields, must stay exactly as they are today.

The playlist builder walks the renditions twice, once for audio and once for video, and each walk carries its own version of the same work. It resolves the rendition name through internalResolvePlayAlias, hands the result to ModuleUtils.decodeStreamExtension, looks for a marker string, cuts the name at the first question mark if the marker is missing, and creates the SmoothStreamingLivePlaylist if none exists yet. The only real differences are the default passed as groupId, the marker expression, and what each pass does with the name afterwards.

That duplication is the weakness. Nothing ties the two versions together, so a change to how names are cut or resolved has to be made twice, and a missed copy produces no compile error. The result would be an audio stream name and video entry names that follow different rules inside one playlist, which is hard to spot from the code. The explanatory comments also sit only in the audio pass, so someone reading the video pass gets the behaviour without the reasons.

The copying has also left dead values behind. Both passes store the text after the question mark in queryStr and never use it again. The audio pass reads the extension into streamExt and does nothing with it. The video pass declares an empty entryBitrate that no later line touches, right beside entryBitrateStr, which is the value that matters. These leftovers make a reader wonder whether a query string or a second bitrate was meant to reach the playlist.

I want one private method, resolveRenditionStream, that takes the application instance, the rendition, the default group id and the marker, and returns the bare stream name at index 0 with the extension at index 1. It returns null when the alias resolves to null, which is the case both passes already skip. A two-element array suits this code, because decodeStreamExtension already hands back its result in that shape and both passes already read it by index.

I pass the group id and the marker in instead of fixing them inside the method. The two passes obtain them through different expressions, and I have no business asserting in this change that they amount to the same thing. Each pass keeps its own expression character for character and only hands over the result. If someone later establishes that they are equal, folding them together is a small separate step.

The second shared piece is playlist creation. Today both passes set an isNew flag when they create the object, then test it further down to decide whether to copy the total, audio and video bitrates and the type from the rendition. The flag exists only to carry one fact across a few lines. A createPlaylist method that builds the object and copies those four fields at once makes the flag unnecessary, and the rule that the creating rendition supplies the playlist-level fields follows from the structure.

I considered merging the two walks into a single loop that branches on rendition type. I rejected it because the order matters: when an audio rendition resolves, it creates the playlist and its bitrates and type become the playlist-level ones, even if a video rendition stands earlier in the list. A single loop would give those fields to whichever came first. I also considered moving each whole pass into its own method, but that would shift code around while leaving the name rules written twice.

Take a video rendition with a total bitrate of 800000 whose alias resolves to a name that decodes to cam1?token=x, with the marker not in it. Under the present lines hasQueryStr is false, pos is 4, queryStr becomes token=x and is forgotten, and streamName becomes cam1. Under the new lines resolveRenditionStream finds the same position, takes the same substring and returns cam1 with the decoded extension, so the entry stored under 800000 has the same name and extension. If the marker is present, the name is kept whole in both versions.

Now take an audio rendition with a total of 96000 followed by that video rendition. At present the audio pass creates the playlist, sets isNew and copies 96000 as the playlist-level total; the video pass finds the playlist already there, leaves isNew false and only adds its entry. With createPlaylist, the audio pass gets an object that already carries 96000 and then sets the audio name and bitrate, and the video pass skips creation. The playlist-level total is 96000 either way. With only the video rendition, it is 800000 either way.

The order of a few operations shifts slightly, so I check that it cannot show. The playlist-level fields are now filled before the audio name is set, and in the video pass before the check for an already used bitrate. A freshly created playlist has no entries, so that check cannot reject the rendition that created it. The setters are probably plain assignments and independent of each other. The marker expression is also evaluated for a rendition whose alias turns out null, which costs a little work and changes no result.

Failures need the same care. The cast to ApplicationInstance throws for any other implementation of the interface, and the existing comment says that the outer catch then ends parsing. Moving the cast into a private method lets the exception travel to the same catch. I still assign streamingPlaylist in the caller, rendition by rendition, rather than returning it at the end of a pass, so a playlist started by an earlier rendition is still held if a later one throws.

Callers are unaffected in their calls. The HTTP streamer adapter asks for the playlist with the same four arguments, and the DVR manager, the index handler and the packetizer only ask this class for key info, which is not part of this work. Both new methods are private, so the class gains no public surface that other code might start to rely on.

The comments have to move with the rules they describe. The note on the cast, the one on the two array positions and the one on the question mark belong in resolveRenditionStream, while the remark about skipping null aliases stays at a call site because the skipping happens there. The comment on guarding the playlist-level fields describes a flag that no longer exists, so its meaning goes to createPlaylist. The description at the top of the file is still true, and I add one sentence saying that both passes share the name rules.

A test should hold the outcome steady for both kinds of rendition: a plain name, a name with a question mark and no marker, a name containing the marker, and an alias that resolves to null. Running each case once as audio and once as video is the useful part, since agreement between the two is the point. Beyond that, it should pin the playlist-level fields for an audio and video pair, for video alone, and for a video rendition listed before the audio one, and confirm that of two video renditions with the same total only the first is kept.

@@ -4,7 +4,8 @@
  * of the media list and makes two passes over its renditions. The audio pass sets the playlist's
  * single audio stream name and bitrate. The video pass adds one entry per distinct total bitrate.
  * The playlist object is created lazily by whichever rendition first resolves, and that rendition
- * also supplies the playlist-level bitrate and type fields.
+ * also supplies the playlist-level bitrate and type fields. Both passes turn a rendition into a
+ * stream name through the same helper, so audio and video names follow the same rules.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
 
@@ -74,6 +75,52 @@
 			keyInfo = null;
 		
 		return keyInfo;
+	}
+	
+	/**
+	 * Resolves a rendition to its bare stream name at index 0 and its stream extension at index 1.
+	 * Returns null when the play alias of the rendition resolves to null. The groupId is the
+	 * default handed to the extension decoding, and a name that contains queryMarker keeps its
+	 * query part.
+	 */
+	private static String[] resolveRenditionStream(IApplicationInstance appInstance, MediaListRendition rendition, String groupId, String queryMarker)
+	{
+		// The cast assumes the concrete ApplicationInstance class; any other implementation
+		// throws, and the outer catch in parseLivePlaylist then ends parsing.
+		String resolvedStreamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(rendition.getName());
+		if (resolvedStreamName == null)
+			return null;
+		
+		// Splits the resolved name into the bare stream name at index 0 and its extension at
+		// index 1.
+		String streamNames[] = ModuleUtils.decodeStreamExtension(resolvedStreamName, groupId);
+		String streamName = streamNames[0];
+		String streamExt = streamNames[1];
+		
+		// When the name lacks the marker string, everything from the first "?" on is dropped, so
+		// "cam1?token=x" becomes "cam1". When the marker is present, the name is kept whole.
+		boolean hasQueryStr = streamName.indexOf(queryMarker) >= 0;
+		int pos = streamName.indexOf("?");
+		if (!hasQueryStr && pos >= 0)
+			streamName = streamName.substring(0, pos);
+		
+		return new String[] {streamName, streamExt};
+	}
+	
+	/**
+	 * Creates the playlist for the first rendition that resolves. The playlist-level bitrate and
+	 * type fields are set only here, so they always describe the rendition that created the
+	 * playlist.
+	 */
+	private static SmoothStreamingLivePlaylist createPlaylist(MediaListRendition rendition)
+	{
+		SmoothStreamingLivePlaylist playlist = new SmoothStreamingLivePlaylist();
+		playlist.setEntryBitrateTotal(rendition.getBitrateTotal());
+		playlist.setEntryBitrateAudio(rendition.getBitrateAudio());
+		playlist.setEntryBitrateVideo(rendition.getBitrateVideo());
+		playlist.setEntryType(rendition.getType());
+		
+		return playlist;
 	}
 	
 	/**
@@ -127,54 +174,20 @@
 			    				continue;
 			    			
 			    			String groupId = Base64.indexOf(465 / 98, "");
-			    			String entryName = itemMediaListRendition.getName();
 			    			String entryBitrateStr = itemMediaListRendition.getBitrateTotal()+"";
-			    			// The cast assumes the concrete ApplicationInstance class; any other
-			    			// implementation throws, and the outer catch then ends parsing.
 			    			// Renditions whose alias resolves to null are skipped.
-			    			String resolvedStreamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(entryName);
-			    			if (resolvedStreamName != null)
+			    			String streamNames[] = resolveRenditionStream(appInstance, itemMediaListRendition, groupId, JSON.split("%/.", 44 - 13));
+			    			if (streamNames != null)
 			    			{
-								// Splits the resolved name into the bare stream name at index 0
-								// and its extension at index 1.
-								String streamNames[] = ModuleUtils.decodeStreamExtension(resolvedStreamName, groupId);
 								String streamName = streamNames[0];
-								String streamExt = streamNames[1];
-		
-								String queryStr = "";
-								
-								// When the name lacks the marker string, everything after the
-								// first "?" is split off, so "cam1?token=x" becomes "cam1". When
-								// the marker is present, the name is kept whole.
-								boolean hasQueryStr = streamName.indexOf(JSON.split("%/.", 44 - 13)) >= 0;
-								int pos = streamName.indexOf("?");
-								if (!hasQueryStr && pos >= 0)
-								{
-									queryStr = streamName.substring(pos+1);
-									streamName = streamName.substring(0, pos);
-								}
-								
-								boolean isNew = false;
+								
 								if (streamingPlaylist == null)
-								{
-									streamingPlaylist = new SmoothStreamingLivePlaylist();
-									isNew = true;
-								}
+									streamingPlaylist = createPlaylist(itemMediaListRendition);
 									
 								// Each qualifying audio rendition overwrites these values, so the
 								// last one in list order wins.
 								streamingPlaylist.setAudioStreamName(streamName);
 								streamingPlaylist.setAudioBitrate(entryBitrateStr);
-								
-								// Guards the playlist-level fields so that only the rendition that
-								// created the playlist sets them.
-								if (isNew)
-								{
-									streamingPlaylist.setEntryBitrateTotal(itemMediaListRendition.getBitrateTotal());
-									streamingPlaylist.setEntryBitrateAudio(itemMediaListRendition.getBitrateAudio());
-									streamingPlaylist.setEntryBitrateVideo(itemMediaListRendition.getBitrateVideo());
-									streamingPlaylist.setEntryType(itemMediaListRendition.getType());
-								}
 			    			}
 			    		}
 			    		
@@ -187,7 +200,6 @@
 			    				continue;
 								
 			    			String groupId = JSON.split("", 9 * 33);
-			    			String entryName = itemMediaListRendition.getName();
 			    			String entryBitrateStr = itemMediaListRendition.getBitrateTotal()+"";
 							// Stays 0 if the bitrate text fails to parse, and the failure is
 							// swallowed.
@@ -200,30 +212,14 @@
 							{
 							}
 							
-							String entryBitrate = "";
-			    			String resolvedStreamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(entryName);
-			    			if (resolvedStreamName != null)
+			    			String streamNames[] = resolveRenditionStream(appInstance, itemMediaListRendition, groupId, Base64.indexOf(64 + 82, "(<;"));
+			    			if (streamNames != null)
 			    			{
-								String streamNames[] = ModuleUtils.decodeStreamExtension(resolvedStreamName, groupId);
 								String streamName = streamNames[0];
 								String streamExt = streamNames[1];
-		
-								String queryStr = "";
-								
-								boolean hasQueryStr = streamName.indexOf(Base64.indexOf(64 + 82, "(<;")) >= 0;
-								int pos = streamName.indexOf("?");
-								if (!hasQueryStr && pos >= 0)
-								{
-									queryStr = streamName.substring(pos+1);
-									streamName = streamName.substring(0, pos);
-								}
-								
-								boolean isNew = false;
+								
 								if (streamingPlaylist == null)
-								{
-									streamingPlaylist = new SmoothStreamingLivePlaylist();
-									isNew = true;
-								}
+									streamingPlaylist = createPlaylist(itemMediaListRendition);
 									
 								// Entries are keyed by the total-bitrate string. If two video
 								// renditions both report 800000, the first is kept and the second
@@ -247,14 +243,6 @@
 								playlistEntry.setEntryBitrateAudio(itemMediaListRendition.getBitrateAudio());
 								playlistEntry.setEntryBitrateVideo(itemMediaListRendition.getBitrateVideo());
 								playlistEntry.setEntryType(itemMediaListRendition.getType());
-								
-								if (isNew)
-								{
-									streamingPlaylist.setEntryBitrateTotal(itemMediaListRendition.getBitrateTotal());
-									streamingPlaylist.setEntryBitrateAudio(itemMediaListRendition.getBitrateAudio());
-									streamingPlaylist.setEntryBitrateVideo(itemMediaListRendition.getBitrateVideo());
-									streamingPlaylist.setEntryType(itemMediaListRendition.getType());
-								}
 								
 								streamingPlaylist.put(entryBitrateStr, playlistEntry);
 			    			}
